The Info tab's storage tests cover only a typical half-full internal disk and a removable card, each chart in a single theme. Several behaviours the list relies on are never checked. A card that is present but not marked removable must not add an "External" row. An almost-full disk must be cut down to 99 on both the bar and the chart, not rounded up to 100. The internal chart must still render correctly at night. Ticking one row must not show or stroke the other row's chart. These cases need tests so that regressions in the storage list surface.

The test class builds MainActivity under Robolectric after registering StatFs figures, then reads the first page's RecyclerView rows and pie charts. Two setup helpers exist. internalOf75Percent registers 1,000,000 blocks with 243,000 free. removableCardOf24Percent points public external storage at a temp directory, marks the app's external files directory removable and registers 500,000 blocks with 380,000 free. Two of the four tests check the row count and the rows' texts and bars. The other two tick the internal chart in day mode and the external chart in night mode.

Several gaps follow from what the existing comments already claim. The card helper's comment says the directory "is marked removable so the list reports a card". That implies an unmarked one must not be reported, but nothing checks it. A regression that lists every external path would pass every current test, because the only card setup always passes true.

The second gap is truncation. The internal test notes that 75.7 % shows as 75, and the chart comment says 75.7 is charted as 75. At 75.7, rounding to the nearest whole number gives 76, so that example already separates cutting from rounding, but only in the middle of the range. The case that matters most to a user is a nearly full disk. There, rounding would show 100 and suggest the disk is completely full. I want a figure of 99.9 % so the bar and the chart both have to show 99.

For that I add an internal helper next to the existing one, registering 1,000,000 blocks with 1,000 free. The used figure is 999,000 blocks of 4096 B, which is 4,091,904,000 B. Divided by 1024 three times that is about 3.811, so it reads "3.81 GB". The total of 4,096,000,000 B is about 3.815 and also reads "3.81 GB". The row therefore should read "3.81 GB Used of 3.81 GB" with 99 on the bar, and the chart should carry 99 for "Used Space" and 1 for the other slice. assertChart already takes the used percent as a parameter, so the chart case is a single call with 99. For comparison, the existing figures give "2.89 GB Used of 3.81 GB" and 75.

For the non-removable case I do not copy the card helper. I turn its body into a variant that takes the removable flag, and removableCardOf24Percent becomes a one-line call with true. Every existing test keeps calling the same name with the same effect. The new test calls the variant with false. It registers the same StatFs figures for the temp directory and expects a single row, still "Internal Storage " with "2.89 GB Used of 3.81 GB" and 75. Registering the figures anyway matters. It makes sure a missing row comes from the removable mark and not from a lookup failing for lack of stats.

The night chart test fills a symmetry gap. The external chart is only ticked at night and the internal one only in day mode. The comment on the night test says night colours make the legend's and the external values' colour differ from the chart defaults, which implies the internal values are white in both themes. A night internal test calls assertChart with Color.WHITE. The helper already compares the legend against R.color.black_white from the page's resources, so the night value of that colour is checked with no new assertion code.

The last case is independence between rows. assertChart ticks one row and checks its own chart and card. It never looks at the other row, so a listener wired to the wrong position, or one that toggles every chart, would slip through. I add a small helper that checks a row's chart is GONE and its card's stroke width is 0. The new test uses it for the row that was not ticked.

That test ticks the internal box and expects the internal chart VISIBLE with the external row hidden and unstroked. It unticks, then does the same the other way round. After the final untick it expects both rows hidden. I only check visibility and stroke for the other row, not its data. An untouched chart may well have no data set, and asserting on it would test something the code probably never promises.

I considered folding the new hidden-state helper into the tail of assertChart, which makes the same two assertions. That would be equivalent, but it reshapes a helper every existing test depends on for no gain. I leave assertChart as it is and add the helper beside it.

The box and card references are taken once from the view holders, as assertChart already does, and reused across clicks. The existing helper shows this works, since the card reference it reads before the first click reports the stroke after the second. In the independence test I read the chart's visibility straight from page.findViewById, because visibility is a plain View property and needs no cast.

One edge I want to be explicit about is the 1 % slice. assertChart loops over exactly two entries and expects "Used Space" to carry the used value and the other slice 100 minus it. At 99 the free slice is 1, which is small but not zero. So the chart should still hold two entries, and the test does not depend on how a zero slice might be treated.

The header comment lists what the tests establish, so I extend it. It will now say that an unmarked card adds no row and that percentages are cut rather than rounded on both the bar and the chart. I also reword the card helper's comment, since the directory is now marked removable or not depending on the argument. Every existing assertion stays as it is. The new cases only add checks.

@@ -3,7 +3,8 @@
  * shadows are set up before MainActivity starts, then the first page's rows and pie charts are
  * checked. The internal figures always go in first; a removable card adds a second, "External"
  * row. The chart helper ticks a row's check box, checks the chart it shows, then unticks it, so
- * each test leaves the chart hidden again.
+ * each test leaves the chart hidden again. A card whose directory is not marked removable adds no
+ * row, and percentages are cut, not rounded, on both the bar and the chart, so 99.9 % reads 99.
  */
 package app.storage;
 
@@ -47,13 +48,25 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getAbsolutePath(), 1_000_000, 243_000, 243_000);
     }
 
+    // 1,000,000 blocks of 4096 B with 1,000 free: 99.9 % used, which must not be rounded up to 100.
+    private static void internalOf99Percent() {
+        // 999,000 used blocks are 4,091,904,000 B, which divided by 1024 three times is 3.811, so
+        // the used and the total figures both read 3.81 GB.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getAbsolutePath(), 1_000_000, 1_000, 1_000);
+    }
+
     // A removable card of 500,000 blocks with 380,000 free (24 % used), the one app dir the shadows list.
     private static void removableCardOf24Percent() {
+        cardOf24Percent(true);
+    }
+
+    // The same card figures, with the app's external files directory marked removable or not.
+    private static void cardOf24Percent(boolean removable) {
         // A temp directory stands in for public external storage, and the app's external files
-        // directory is marked removable so the list reports a card.
+        // directory is marked removable or not, which decides whether the list reports a card.
         Path card = RuntimeEnvironment.getTempDirectory().create("sdcard");
         ShadowEnvironment.setExternalStoragePublicDirectory(card);
-        ShadowEnvironment.setExternalStorageRemovable(RuntimeEnvironment.getApplication().getExternalFilesDir(null), true);
+        ShadowEnvironment.setExternalStorageRemovable(RuntimeEnvironment.getApplication().getExternalFilesDir(null), removable);
         // 500,000 blocks are 1.91 GB and 120,000 used blocks are 491,520,000 B, which divided by
         // 1024 twice is 468.75, hence "468.75 MB" with 1024-based units.
         ShadowStatFs.registerStats(card.toString(), 500_000, 380_000, 380_000);
@@ -108,6 +121,13 @@
         assertEquals(0, card.getStrokeWidth());
     }
 
+    /** Checks that the row's chart is hidden and its card has no stroke. */
+    private static void assertHidden(View page, int index, int chartId) {
+        MaterialCardView card = row(page, index).findViewById(R.id.storageCardView);
+        assertEquals(View.GONE, page.findViewById(chartId).getVisibility());
+        assertEquals(0, card.getStrokeWidth());
+    }
+
     @Test
     public void internalStorageAloneIsOneRowWithItsFigures() {
         internalOf75Percent();
@@ -129,7 +149,42 @@
     }
 
     @Test
+    public void nonRemovableCardAddsNoRow() {
+        internalOf75Percent();
+        cardOf24Percent(false);
+        View page = infoPage();
+        // The card's figures are registered, but without the removable mark only the internal row is listed.
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertRow(row(page, 0), "Internal Storage ", "2.89 GB Used of 3.81 GB", 75);
+    }
+
+    @Test
+    public void almostFullInternalIsCutTo99() {
+        internalOf99Percent();
+        View page = infoPage();
+        // 999,000 used of 1,000,000 blocks is 99.9 %, and the bar shows 99, not 100.
+        assertRow(row(page, 0), "Internal Storage ", "3.81 GB Used of 3.81 GB", 99);
+    }
+
+    @Test
     public void tickingTheInternalCardShowsItsChart() {
+        internalOf75Percent();
+        View page = infoPage();
+        assertChart(page, 0, R.id.pieChart_internal, 75, Color.WHITE);
+    }
+
+    @Test
+    public void tickingAnAlmostFullInternalCardChartsItAs99() {
+        internalOf99Percent();
+        View page = infoPage();
+        // The chart cuts the same way as the bar: 99 used and 1 free.
+        assertChart(page, 0, R.id.pieChart_internal, 99, Color.WHITE);
+    }
+
+    // The internal values stay white at night, while the legend takes the night black_white colour.
+    @Test
+    @Config(qualifiers = "night")
+    public void tickingTheInternalCardAtNightShowsItsChart() {
         internalOf75Percent();
         View page = infoPage();
         assertChart(page, 0, R.id.pieChart_internal, 75, Color.WHITE);
@@ -144,4 +199,25 @@
         View page = infoPage();
         assertChart(page, 1, R.id.pieChart_external, 24, Color.WHITE);
     }
+
+    @Test
+    public void tickingOneCardLeavesTheOtherChartHidden() {
+        internalOf75Percent();
+        removableCardOf24Percent();
+        View page = infoPage();
+        View internalBox = row(page, 0).findViewById(R.id.storageCheckBox);
+        View externalBox = row(page, 1).findViewById(R.id.storageCheckBox);
+        // Each box drives only its own row's chart and card stroke.
+        internalBox.performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pieChart_internal).getVisibility());
+        assertHidden(page, 1, R.id.pieChart_external);
+        internalBox.performClick();
+        externalBox.performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pieChart_external).getVisibility());
+        assertHidden(page, 0, R.id.pieChart_internal);
+        externalBox.performClick();
+        // With both boxes unticked again, neither chart is shown.
+        assertHidden(page, 0, R.id.pieChart_internal);
+        assertHidden(page, 1, R.id.pieChart_external);
+    }
 }
